The app signal generator can hand out a half-built or half-encoded signal object. The flag is set before any values are collected, so a second thread calling getSignals during the first collection gets the shared object while it is still being filled. That thread may see raw values that are not yet Base64 text, or miss keys entirely. A JSONException also leaves the flag set, so the partial object is kept for good. Callers should only ever see an empty object or the complete encoded set, and a failed collection should be retried on the next call.

Today collectSignals opens with initialized.getAndSet(true). That line does two jobs at once: it makes sure only one thread ever runs the collection, and it marks the signals as ready. It marks them ready before a single key has been put. getSignals only checks initialized.get() and then returns the signals field, which is the very object collectSignals is filling in place.

Any call to getSignals that lands after the getAndSet but before collectSignals finishes therefore sees the flag as true. It returns the shared object at whatever stage the other thread has reached.

The stages are easy to picture. The package lookup runs first. Then "vc", "vnm" and "pn" are put as raw values, then "eid" as a list, then "js". Last, a loop walks the keys and overwrites each value with its Base64 text. A reader in the middle can see "vc" as the integer 7 rather than "Nw==", which is the Base64 of the text "7". It can also see "pn" encoded and "eid" still a list, or no "js" at all.

The signals are probably serialized into a web view by the caller that holds this generator, so a mixed object like that is real garbage on the other side. A caller iterating over the object while the encode loop overwrites values could probably also trip over the unsynchronized mutation.

The second weakness is spelled out by the comment above the getAndSet. The flag stays true when a JSONException cuts collection short, so every later call returns the partial object and nothing ever retries. The catch block reports the exception and returns, and the object keeps whatever keys were put before the throw. Some of those may still be unencoded.

The fix I want keeps the lazy, once-only shape but changes what "done" means. The flag should be raised only once a complete, fully encoded set has reached the signals field. Threads that arrive while collection is under way should wait for the result instead of reading around it.

The simplest way to get the waiting is to make collectSignals synchronized on the instance and test initialized.get() inside it. getSignals stays as it is: an unsynchronized fast check that falls through to collectSignals when the flag is false. A second thread that finds the flag false blocks on the monitor. When the first thread releases it, the second sees the flag true and returns at once. Because the flag is an AtomicBoolean written after the signals are filled, a thread that reads true also sees all the writes made before it. I considered keeping getAndSet with a latch or a second flag. A monitor is less machinery for a one-time collection, and the public initialized field keeps its meaning of "signals are ready". The public collectSignals method keeps its name and signature.

The shared object must also never be written piecemeal, so collection goes into a fresh local JSONObject instead of signals. The existing code already names that object s, so the puts for "vc", "vnm", "pn", "eid" and "js" stay exactly as they are. They just target a private object now.

The encode loop can no longer overwrite in place, because the raw object is private and the encoded values have to land somewhere. It writes each Base64 string into a second local object, which makes the old comment about overwriting only existing keys stale, so that part of the comment goes. The loop then copies the encoded entries into signals and sets the flag. The text conversion, default charset and flags value of 2 stay untouched, so each encoded value is byte for byte what it is today.

Failure handling needs one more piece. The copy into signals uses put, which declares JSONException, so in principle a failure can come after some keys have been copied. To keep the promise that callers see either nothing or everything, the catch block first empties signals and then reports under the same label as before. Emptying means collecting the keys into a list and removing them afterwards, so the map is not modified while its key iterator is live. After a failure the flag is still false, so the next getSignals runs collection again from a clean object. The clear also means a retry never inherits stale keys.

There are consequences to spell out. A persistent JSONException now gets reported on every call rather than once, which I accept as the cost of retrying. A runtime exception from the package lookup used to leave the flag true and the object empty. Now it propagates with the flag still false, so the next call tries again. A NameNotFoundException is still swallowed, and "vc" and "vnm" are still left out in that case. A null applicationInfo still skips both the lookup and "pn". The eid filtering, with its split limit of -1 and flag-order output, is untouched, so a flag of "a,b,c" with idList [b, c, d] still yields the list [b, c] before encoding.

Comments that the change makes false need mending: the file header's "at most once" sentence, the note on the signals field that it is filled in place, and the comment above the flag check. I also give the initialized field a one-line comment about when it is set, and note in getSignals how a late caller ends up waiting.

Take an example with package "com.example.app", versionCode 7 and a second thread calling getSignals while the first is between the "pn" put and the "eid" put. Under the present lines that thread returns an object holding vc 7, the version name and "pn" in plain text, with no "eid" or "js". Under the new lines it sees initialized false, blocks in collectSignals, then returns the complete object with "vc" as "Nw==" and every other value encoded. A single-threaded caller with no failures gets the same keys and the same encoded values as today.

A test should pin down four things. A successful collection yields the same encoded values as the current code for a fixed package, flag and idList. After a forced JSONException, getSignals returns an empty object and a later call fills it. Concurrent first calls all receive the complete encoded set. The returned instance is the same across calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one JSON object of app signals (version code and name, package name, the configured ids
  * that also appear in the supplied list, and a version string), then replaces every value with its
- * Base64 text. Collection is lazy: the first getSignals call runs collectSignals, and the atomic
- * flag lets that work happen at most once. Afterwards the same JSONObject instance is returned on
- * every call.
+ * Base64 text. Collection is lazy: the first getSignals call runs collectSignals. Collection is
+ * serialized on this instance and its results are copied into the shared object only once every
+ * value has been encoded, so callers see either nothing yet or the complete encoded set. The atomic
+ * flag is set only after a successful collection; a failed one leaves the object empty and is tried
+ * again on the next call. The same JSONObject instance is returned on every call.
  */
 package app.signal;
 
@@ -33,6 +35,7 @@
 
 public final class AppSignalGenerator {
 
+    /** Set once a complete, encoded set of signals has been copied into signals. */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public final ApplicationInfo applicationInfo;
@@ -40,8 +43,9 @@
     public final Context context;
 
     /**
-     * Filled in place by collectSignals and handed out directly by getSignals, so callers see the
-     * encoded values.
+     * Filled by collectSignals only after every value has been collected and encoded, and handed
+     * out directly by getSignals, so callers see the encoded values. It stays empty while no
+     * collection has succeeded.
      */
     public final JSONObject signals = new JSONObject();
 
@@ -57,18 +61,21 @@
     }
 
     public final JSONObject getSignals() {
+        // A caller that arrives while another thread is collecting falls through to
+        // collectSignals, waits for the lock there and then returns the finished object.
         if (!initialized.get()) {
             collectSignals();
         }
         return signals;
     }
 
-    public final void collectSignals() {
+    public final synchronized void collectSignals() {
         VersionInfo versionInfo;
         ApplicationInfo applicationInfo = this.applicationInfo;
-        // getAndSet lets only the first caller past. The flag stays true even if a JSONException
-        // cuts collection short, so later calls return the partly filled object and never retry.
-        if (initialized.getAndSet(true)) return;
+        // Only one thread collects at a time; the others wait here and then find the flag set.
+        // The flag is raised only after the encoded values have been copied into signals, so a
+        // JSONException leaves it false and the next call collects again from scratch.
+        if (initialized.get()) return;
         PackageInfo pi = null;
         if (applicationInfo != null) {
             try {
@@ -79,7 +86,9 @@
                 // package info stays unset
             }
         }
-        JSONObject s = signals;
+        // Values are gathered in a private object and only copied into signals once all of them
+        // are encoded, so the shared object is never seen half built.
+        JSONObject s = new JSONObject();
         try {
             if (pi != null) {
                 s.put("vc", pi.versionCode);
@@ -105,23 +114,46 @@
             versionInfo = this.jsConfig;
             s.put("js", versionInfo.version);
 
-            // Base64-encode every collected value
+            // Base64-encode every collected value into a separate object
+            JSONObject encodedSignals = new JSONObject();
             for (Iterator<String> it = s.keys(); it.hasNext(); ) {
                 String key = it.next();
                 Object o = s.get(key);
                 if (o != null) {
                     // Values are turned into text with toString and encoded with the platform
-                    // default charset. Only existing keys are overwritten, so the key set does not
-                    // change during the loop.
+                    // default charset.
                     byte[] bytes = o.toString().getBytes();
                     int flags = 2;
                     String encoded = Base64.encodeToString(bytes, flags);
-                    s.put(key, encoded);
+                    encodedSignals.put(key, encoded);
                 }
             }
+            publish(encodedSignals);
+            initialized.set(true);
         } catch (JSONException e) {
-            // The exception is reported under this label instead of being rethrown.
+            // Drop anything already copied so callers never get a partial set, then report the
+            // exception under this label instead of rethrowing it.
+            clearSignals();
             AdRuntime.instance.errorReporter.zzw(e, "PawAppSignalGenerator.initialize");
         }
     }
+
+    /** Copies the encoded values into the shared object. */
+    private void publish(JSONObject encodedSignals) throws JSONException {
+        for (Iterator<String> it = encodedSignals.keys(); it.hasNext(); ) {
+            String key = it.next();
+            signals.put(key, encodedSignals.get(key));
+        }
+    }
+
+    /** Removes every key from the shared object so a later collection starts from empty. */
+    private void clearSignals() {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = signals.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            signals.remove(key);
+        }
+    }
 }
